Some of the list operator sources carry more code than their job needs. `ToArrayListFlow` repeats the collecting that `ToDestinationFlow` is there for. `StartWithFlow` has its own failure handling, although a fixed fallback is only a special case of `RecoverFlow`. `DistinctByFlow` filters with a hand-written loop, and `RetryFlow` mixes a mutable countdown with an endless loop, so its attempt limit is hard to read. Each behaviour should be written once and as plainly as possible, so that a later fix lands in one place. Constructor arguments, results, exceptions, waiting times and the order of calls must all stay as they are.

The four sources have two related problems. `ToArrayListFlow` and `StartWithFlow` are special cases of a neighbouring source, yet each implements `collect` itself. `DistinctByFlow` and `RetryFlow` duplicate no other class, but they write out by hand what the standard library already expresses: a filter into a destination, and a fixed number of repetitions. Nothing is broken today. The cost is that a change to collecting or to failure handling has to be made twice, and that the retry limit has to be worked out from a counter.

`ToArrayListFlow.collect` is `source.collect().toCollection(destination)`. `ToDestinationFlow` is documented as adding every upstream element to `destination` and returning it, and its type parameter `C` accepts any `MutableList<T>`, so `ArrayList<T>` fits. I let `ToArrayListFlow` implement `ValueSource<ArrayList<T>>` by delegating to a `ToDestinationFlow` built from the same two arguments. A type alias would also work here, but it would not work for `StartWithFlow`, whose constructor takes a value and not a function. I prefer one shape for both classes, and with delegation `ToArrayListFlow` also remains a type of its own.

`StartWithFlow` catches a `Throwable` and returns `value` without looking at the failure. `recover` already passes `RecoverFlow` a suspending function from the `Throwable` to a `T`, so the fixed value becomes `{ value }`. With an upstream that throws `IllegalStateException` and a `value` of 7, the present code returns 7 from its catch branch. The new code returns 7 because the function ignores its argument. This relies on `RecoverFlow` also catching every `Throwable`, cancellation included, which is worth confirming in review. I do not narrow what is caught, because that would change results for callers.

In `DistinctByFlow`, the loop adds an element when `keys.add(selector(element))` is true and then returns `destination`. `filterTo` does exactly this with the same predicate, and it returns the destination it was given. For the words "apple", "avocado" and "berry" with the first letter as the key, both forms add "apple" and "berry" in that order. The stdlib's `distinctBy` is tempting, but it builds a new list that would then have to be copied into `destination`. It would also leave `destination` untouched if the selector threw halfway, whereas today the elements accepted before the failure are already in it.

`RetryFlow` needs the most care. At present `left` starts at `times`, and a failure is rethrown when `left <= 0` or when the test rejects it. The condition short-circuits, so the test is never asked about the failure of the final attempt. I express this as `repeat(times)` around the attempts that may be followed by another one, and then a plain `source.collect()` whose failure goes straight to the caller.

Take `times` as 2, a `period` of 100 and an upstream that always fails with failures the test accepts. The present code collects three times, asks the test twice and waits 100 ms twice, and then throws the third failure. The new code makes two attempts inside `repeat`, each followed by one test call and one wait, and the third attempt throws directly. With `times` at 0 or -1, `repeat` runs nothing, so there is one attempt and no test call, as there is today.

The constructor parameters of the two delegating classes no longer need to be private properties, because only the delegate uses them. Their order and types do not change, so `toArrayList` and `startWith` compile unchanged. The destination is still a single list fixed at construction, so collecting a `ToArrayListFlow` twice still appends the elements twice.

Tests should pin the number of attempts and test calls for `times` at -1, 0 and 2, and a rejected failure that is thrown at once without a wait. They should also check that a success on the second attempt ends the retrying. For the others, I would check that the returned list is the same instance as the destination, that the first element per key wins, and that the fallback value appears only when the upstream fails.

@@ -51,11 +51,9 @@
 
 /** Adds every upstream element to the one destination list given at construction. */
 internal class ToArrayListFlow<T>(
-    private val source: ValueSource<Iterable<T>>,
-    private val destination: ArrayList<T>,
-) : ValueSource<ArrayList<T>> {
-    override suspend fun collect(): ArrayList<T> = source.collect().toCollection(destination)
-}
+    source: ValueSource<Iterable<T>>,
+    destination: ArrayList<T>,
+) : ValueSource<ArrayList<T>> by ToDestinationFlow(source, destination)
 
 /** Adds every upstream element to destination and returns it. */
 internal class ToDestinationFlow<T, C : MutableList<T>>(
@@ -73,10 +71,7 @@
 ) : ValueSource<C> {
     override suspend fun collect(): C {
         val keys = HashSet<K>()
-        for (element in source.collect()) {
-            if (keys.add(selector(element))) destination.add(element)
-        }
-        return destination
+        return source.collect().filterTo(destination) { keys.add(selector(it)) }
     }
 }
 
@@ -94,15 +89,9 @@
 
 /** On an upstream failure, the given value. */
 internal class StartWithFlow<T>(
-    private val source: ValueSource<T>,
-    private val value: T,
-) : ValueSource<T> {
-    override suspend fun collect(): T = try {
-        source.collect()
-    } catch (e: Throwable) {
-        value
-    }
-}
+    source: ValueSource<T>,
+    value: T,
+) : ValueSource<T> by RecoverFlow(source, { value })
 
 /**
  * Collects again after a failure the test accepts, waiting period ms in between, at most times
@@ -115,15 +104,15 @@
     private val period: Long,
 ) : ValueSource<T> {
     override suspend fun collect(): T {
-        var left = times
-        while (true) {
+        repeat(times) {
             try {
                 return source.collect()
             } catch (e: Throwable) {
-                if (left <= 0 || !test(e)) throw e
-                left--
+                if (!test(e)) throw e
                 delay(period)
             }
         }
+        // The final attempt: its failure reaches the caller without asking the test.
+        return source.collect()
     }
 }
